An encoder built with the builder always fails on any type that has no registered encoder. It throws an EncodingException naming the class, and nothing can be done about it. The builder already keeps the fallback as a changeable setting, but there is no way to supply a different one. So callers who want a generic representation for unknown types, or a custom error, have to register an encoder for every concrete type up front. Users should be able to choose the fallback on the builder, and also switch back to the default throwing behaviour.

Today the builder holds three things: the `encoders` map, the `valueEncoders` map and a `fallbackEncoder` field that starts out as `defaultFallback`. The `build()` method passes copies of both maps, together with the current fallback reference, into the `DataEncoder` constructor. From there `encode` hands all three to a fresh `ObjectWriter`. According to the class comment, any object whose type has no registered encoder ends up at the fallback. The default fallback is a lambda that throws an EncodingException with "Couldn't find encoder for type " followed by the canonical class name.

The gap is simple. `fallbackEncoder` is a non-final field with an initial value, so it was clearly meant to be configurable. But no builder method writes to it. The only public operations are `registerEncoder`, `configure` and `build`. Whatever a caller does, every built `DataEncoder` gets `defaultFallback`. Take a builder with `registerEncoder(String.class, e)` and call `encodeToBytes(42)`: the writer probably reaches the fallback and throws "Couldn't find encoder for type java.lang.Integer". The only way around that is to enumerate every type that might appear in the graph. That is awkward for open-ended object graphs where a catch-all representation would be fine.

The fix I want is a builder method that replaces the fallback, plus one that restores the default. Restoring matters because `configure` hands the builder to arbitrary setup code. A caller that has overridden the fallback, perhaps in a shared helper, should be able to get the strict behaviour back without reaching for the private constant. I'll name the setter `registerFallbackEncoder` to sit alongside `registerEncoder`. The restore method will be `useDefaultFallbackEncoder`. Both return `this`, matching the fluent style of the existing methods.

I considered adding the setter to `EncoderBuilder`, so that configurators passed to `configure` could also set it. That interface lives outside this class and may have other implementers. Extending it would force changes elsewhere and could break those implementations. So I keep the new methods on `Builder` only and do not mark them `@Override`. A configurator that sees only the interface cannot change the fallback. Callers set it directly on the builder, which is where they call `build()` anyway. I also considered a constructor parameter or a `DataEncoder` level setter. Both are worse. The constructor is package-private, and mutating a built encoder would break the guarantee that `build()` fixes its configuration.

Null needs a decision. If `registerFallbackEncoder(null)` were accepted, nothing would fail until some encode call met an unregistered type. The `ObjectWriter` would then probably fail with a NullPointerException deep inside the object graph, far from the mistake. Rejecting null at registration with `Objects.requireNonNull` puts the failure where the error was made. That needs an import of `java.util.Objects`, which is standard library. Anyone who wants the old behaviour back calls `useDefaultFallbackEncoder` instead of passing null.

Timing follows the existing pattern. `build()` already copies the maps so that later registrations do not leak into encoders that were already built. The fallback is passed by reference. Because the new setter reassigns the builder field rather than mutating the encoder object, an encoder built earlier keeps the fallback that was current at its `build()`. So the comment in `build()`, which today talks only about the maps, should say that the fallback is captured the same way. That keeps it accurate now that the fallback can change.

The comments need small touches so they stay true. The header comment says the fallback "by default throws", which is still correct. It should also mention that the builder can replace and restore it. The `defaultFallback` constant and the `fallbackEncoder` field each get a short comment explaining when they are in effect. The new methods get javadoc describing the replace semantics, the build-time capture and the null rejection. Nothing else changes. `registerEncoder` still removes the type from `valueEncoders`, the error text stays the same, and a builder that never calls the new methods still produces encoders that throw exactly as before.

With the new lines, here is how the earlier example plays out. Take `registerEncoder(String.class, e).registerFallbackEncoder(f)` and then `build().encodeToBytes(42)`. The Integer now reaches `f` with its context instead of triggering the exception. A String still goes to `e`, because registered encoders come before the fallback. If `useDefaultFallbackEncoder()` is called before `build()`, the result is again the EncodingException "Couldn't find encoder for type java.lang.Integer". And if `build()` is called first and `registerFallbackEncoder(f)` afterwards, the encoder already built still throws. Only encoders built later use `f`.

There is one edge case to keep in mind. The fallback keeps its existing signature, receiving the object and the context. A custom fallback can write something generic through that context or throw an exception of its own. Either way, the builder treats it as opaque, exactly like the encoders it stores in the maps. Calling `registerFallbackEncoder` several times simply keeps the last one. That matches the "latest registration wins" rule the class already applies to typed encoders.

Tests should pin down five things. Without any fallback call, an unregistered type still throws the EncodingException with the canonical name. A custom fallback receives the object for an unregistered type, while registered types still use their own encoder. `useDefaultFallbackEncoder` restores the throwing behaviour after a custom fallback was set. Changing the fallback after `build()` does not affect the encoder already built. Finally, `registerFallbackEncoder(null)` throws NullPointerException immediately and leaves the previous fallback in place.

@@ -2,8 +2,9 @@
  * Encodes an object graph to a stream by handing it to an ObjectWriter built from type-keyed
  * encoder maps, while a Builder collects encoders and gives each DataEncoder its own copies of the
  * maps. A type with no registered encoder reaches the fallback, which by default throws an
- * EncodingException naming the type's canonical class name. encodeToBytes wraps encode around an
- * in-memory buffer.
+ * EncodingException naming the type's canonical class name. The Builder can replace the fallback,
+ * for example to write unknown types in a generic form, and can switch back to the default one.
+ * encodeToBytes wraps encode around an in-memory buffer.
  */
 package app.encoding;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DataEncoder {
     final private Map encoders;
@@ -55,6 +57,8 @@
     }
 
     public static final class Builder implements EncoderBuilder {
+        // In effect until registerFallbackEncoder replaces it, and again after
+        // useDefaultFallbackEncoder is called.
         private static final ObjectEncoder defaultFallback = (obj, ctx) -> {
             throw new EncodingException(
                     "Couldn't find encoder for type " +
@@ -65,11 +69,14 @@
 
         private final Map valueEncoders = new HashMap<>();
 
+        // Reassigned, never mutated, so encoders built earlier keep the fallback they were built
+        // with.
         private ObjectEncoder fallbackEncoder = defaultFallback;
 
         public DataEncoder build() {
             // Copying the maps keeps registrations made after build() from changing encoders that
-            // were already built.
+            // were already built. The fallback is captured the same way: setting a new one on the
+            // builder afterwards leaves built encoders alone.
             return new DataEncoder(
                     new HashMap<>(encoders),
                     new HashMap<>(valueEncoders), fallbackEncoder);
@@ -88,5 +95,33 @@
             valueEncoders.remove(type);
             return this;
         }
+
+        /**
+         * Sets the encoder used for objects whose type has no encoder registered in this builder.
+         *
+         * <p>Replaces any fallback set earlier, including the default one that throws an
+         * {@link EncodingException}. The fallback in effect when {@link #build()} is called is the
+         * one the built {@link DataEncoder} uses.
+         *
+         * @param encoder the encoder to use for unregistered types, must not be null
+         * @return this builder
+         * @throws NullPointerException if {@code encoder} is null
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder encoder) {
+            this.fallbackEncoder = Objects.requireNonNull(encoder,
+                    "fallback encoder must not be null");
+            return this;
+        }
+
+        /**
+         * Restores the default fallback, which throws an {@link EncodingException} naming the
+         * canonical class name of the unregistered type.
+         *
+         * @return this builder
+         */
+        public Builder useDefaultFallbackEncoder() {
+            this.fallbackEncoder = defaultFallback;
+            return this;
+        }
     }
 }
